The transport detail screen gives no feedback about what a query returned. When a result arrives the list is filled, but the title stays exactly as it was. If a query succeeds with no records, the user sees a blank list with no message and cannot tell whether the data is still loading, whether something went wrong, or whether there is simply nothing to show.

The title should show how many records are in the list now on screen. A later result should replace that count, not add to it. An empty result should also tell the user plainly that there are no records.

Today the fragment reads its "TITLE" argument in initAccountDetailsDetails. If the argument is present, the text goes into tvItemTitle; if not, the layout's own text stays. Every success callback the presenter can fire ends up in initDetailsRecycler. That method sets a fresh layout manager and a new OwnerDetailsInfoAdapter and touches nothing else. So the only visible result of a successful query is whatever rows the adapter draws. With an empty list that is nothing, and no code path tells the user why.

The list size is already in hand in initDetailsRecycler, so that is the natural place to report it. There are five callbacks: by customer, by item, carrier by item, route by item and route by route. All of them funnel into initDetailsRecycler, and the two without an item type just pass 0. Adding the report there covers every query the fragment runs, and no callback needs its own change.

The main trap is that initDetailsRecycler replaces the list on each result. If I appended the count to whatever tvItemTitle currently shows, a second result would stack a second count onto the first. So I keep the title as it stood before any result in a new field. Each result rebuilds the title from that saved text. The saved text is read back from tvItemTitle itself right after the optional setText, which covers both cases. When "TITLE" is given, the saved text is that argument. When it is missing, the saved text is whatever the layout already shows, and the existing comment that a missing title keeps the layout text stays true. tvItemTitle already takes setText, so it is probably a plain TextView and getText is available.

I could instead pass the TITLE argument around or store only the argument string. That breaks the no-title case, though: the count would have nothing to sit behind, or I would have to guess the layout text. Reading the view once before any request avoids that.

The capture has to happen before the first request, not after. The presenter probably answers asynchronously, but if it ever answers at once, the callback would otherwise run against an empty saved title. So the capture sits directly after the title block and before the branch that picks requestRouteReportDetailByItemId, requestTransportReportDetailByItemId or requestTransportReportDetailByCustomerId. The field also starts as an empty string rather than null. That way a result arriving without arguments cannot fail on the isEmpty check, even though no request is made in that case today.

For an empty result I show a toast through CustomToast.showTextToast. The fragment already uses it for showError and onErrorCode, so the message looks like the other feedback on this screen. I only show it when the count is zero. A non-empty list speaks for itself, and a toast on every result would be noise. If the saved title is an empty string, the count is shown on its own so the title does not start with a dangling bracket.

A null list counts as zero records for the count and the toast. The adapter still receives the list exactly as it arrives today, because whether OwnerDetailsInfoAdapter copes with null is its own concern and outside this feature. The count text is built by plain concatenation, so the digits never depend on a formatting locale. The empty-result message goes into a constant next to the other static state so it is easy to find and change.

Example: "TITLE" is "运输详情A" and item_id "42" on a row with order type 3. Today, a route result of three records shows three rows under the unchanged title "运输详情A". Afterwards, the title reads "运输详情A（共3条）". If that screen then receives another result with an empty list, today it shows an empty list under "运输详情A" and says nothing. Afterwards, the title becomes "运输详情A（共0条）", rebuilt from the saved text rather than "运输详情A（共3条）（共0条）", and the toast "暂无运输明细" appears.

Second example: no "TITLE" argument, and the layout's text is empty. Today a two-record result leaves the title empty. Afterwards, it reads "（共2条）".

Nothing else changes. The request bodies, request codes, the click join point and closure, and the error callbacks stay as they are, and handleClick keeps its signature. A test should pin three things. First, that two successive results leave a single count on the title. Second, that a missing title falls back to the layout text. Third, that only an empty or null list triggers the toast.

@@ -51,6 +51,16 @@
      * must be set before any request is built.
      */
     private ItemTransportReportBean itemTransportReportBean;
+    /**
+     * Shown as a toast when a query succeeds but returns no records.
+     */
+    private static final String EMPTY_RECORDS_TIP = "暂无运输明细";
+    /**
+     * Title text as it stood before any result, either the "TITLE" argument or the layout's own
+     * text; the record count is always appended to this, never to the text currently shown, so a
+     * later result replaces the count instead of adding a second one.
+     */
+    private String baseTitle = "";
 
     static {
         // Runs when the class loads, so the static part exists before the first onClick.
@@ -133,6 +143,9 @@
             if(title != null){
                 getBinding().tvItemTitle.setText(title);
             }
+            // Captured before any request so that a result, even one delivered at once, appends
+            // its count to this text.
+            baseTitle = getBinding().tvItemTitle.getText().toString();
             String id = getArguments().getString("item_id");
             // Example: item_id "42" with order type 3 goes to the route query with request code 1,
             // item_id "42" with any other type goes to the transport query with code 2, and no
@@ -249,10 +262,25 @@
                                      int itemType) {
         // A new layout manager and adapter are created on every result, so each callback replaces
         // what is shown instead of adding to it, and ownerDetailsInfoAdapter refers to the latest
-        // one.
+        // one. The count in the title is likewise rebuilt from baseTitle on every result.
         getBinding().rvAccountInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         ownerDetailsInfoAdapter = new OwnerDetailsInfoAdapter(getActivity(),carrierTransportVOList,itemType);
         getBinding().rvAccountInfo.setAdapter(ownerDetailsInfoAdapter);
+        // A null list is counted as no records; the adapter still receives it as it came.
+        int count = carrierTransportVOList == null ? 0 : carrierTransportVOList.size();
+        showRecordCount(count);
+    }
+
+    /**
+     * 在标题后显示明细条数，没有记录时提示暂无数据
+     */
+    private void showRecordCount(int count) {
+        String suffix = "（共" + count + "条）";
+        // An empty base title shows the count alone rather than a suffix with nothing before it.
+        getBinding().tvItemTitle.setText(baseTitle.isEmpty() ? suffix : baseTitle + suffix);
+        if (count == 0) {
+            CustomToast.showTextToast(EMPTY_RECORDS_TIP);
+        }
     }
 
     @Override
